Every instance of the Redis entity cache writes to keys of the fixed form pwa.entityCache.<session db>. Two deployments or test runs that point at the same Redis database and use the same session database names therefore read, overwrite and delete each other's logical models. Removing a session in one also wipes the other's cache. Please make the key prefix configurable per cache instance. Existing construction must keep producing exactly the same keys, so current cached data stays valid. A prefix that cannot form a sensible key should be refused when the cache is created.

Today the cache builds every key by formatting a single template, "pwa.entityCache.%s", with the session database name. That name comes from `getCurrentSessionDbName()`, or is null when no session is given. The only thing that tells callers apart is the session database name, plus the Redis database chosen through `redisDatabase`. There is nothing else in the key. Two processes that share a Redis database and both have a session database called "db1" both land on "pwa.entityCache.db1". A `set` in one becomes a `get` hit in the other. A `remove(FlowEditSession)` in either deletes the whole hash with `del`.

Choosing a different Redis database per deployment is the only separation available now. Redis has a small, fixed number of logical databases, though, and those are often already assigned. A key prefix is the usual way to put a namespace on shared keys. It also rests entirely on this class's own job of turning a session into a key, so the change stays in `getKey` and the constructor.

The template becomes "%s.%s", and `getKey` passes the instance's prefix first and the session database name second. I add a `DEFAULT_KEY_PREFIX` of "pwa.entityCache". The existing two-argument constructor delegates to a new three-argument one with that default. With the default prefix, "%s.%s" gives exactly what the old template gave. The stored key format that existing Redis data depends on therefore does not move. The one place that builds this cache today calls `new EntityCacheInRedis(jedisPool, redisDatabase)`, so it keeps its keys without any change.

I considered letting callers pass a whole format template instead of a prefix. That would allow a template without a "%s", or with two of them. A template with two would make `String.format` throw on every call, and a template with none would collapse all sessions into one hash. A plain prefix joined by a fixed dot cannot go wrong in those ways, and it keeps the key shape the same for every instance.

Validation happens once, in the constructor, so a bad prefix fails at wiring time rather than on the first cache call. A null prefix would format as "null.db1", and a blank one as ".db1" or "   .db1". Neither is a deliberate namespace, so both throw `IllegalArgumentException`. I test blankness with `trim().isEmpty()` so the check does not depend on a newer string method. A prefix ending in a dot, such as "staging.", would give "staging..db1". That is almost certainly a mistake, so it is rejected too, with the prefix in the message. Dots inside the prefix stay allowed, because the default itself has one.

Two examples. For session database "db1" and the two-argument constructor, the key is "pwa.entityCache.db1" today and stays "pwa.entityCache.db1". For the same session and a cache built with prefix "staging.entityCache", the key is "staging.entityCache.db1". That is a different Redis hash, so `hget` on one never sees fields written to the other.

The null-session case keeps its behaviour inside each prefix. Without a session the key is "<prefix>.null", and every sessionless call on that instance shares that one hash. A second instance with another prefix gets its own "null" hash. I rewrite the comment on `getKey` to say this, because it currently spells out the literal "pwa.entityCache.null" as the only possible key.

Several comments now need mending. The file header and the class Javadoc describe the key layout, so each gains a sentence about the prefix. The comment in `remove(FlowEditSession)` says deleting the hash drops every model of the session database. That is now only true under this instance's prefix, and I reword it so a reader does not assume it also clears other namespaces. I also add a small `getKeyPrefix()` accessor, so wiring code and tests can confirm which namespace an instance writes to without reaching into Redis.

Nothing else moves. The `select(redisDatabase)` before each key command stays as it is. So do the try-with-resources blocks that give connections back, the JSON handling through the copied `OBJECT_MAPPER`, and the logged-and-rethrown parse and serialisation failures. The prefix is a final field set once, so an instance is as safe to share between threads as before.

A test should pin these points down:
- The two-argument constructor still produces "pwa.entityCache.<db>" keys, checked through a `set` followed by a raw `hget` on that exact key.
- A custom prefix produces "<prefix>.<db>".
- Two instances with different prefixes on the same Redis database and session do not see each other's models on `get`.
- `remove(FlowEditSession)` on one instance leaves the other's hash intact.
- A null session gives "<prefix>.null".
- The constructor rejects null, "", "   " and "staging." with `IllegalArgumentException`.
- `getKeyPrefix()` returns the default on the two-argument path.

How the prefix reaches the cache in a real deployment is left to the configuration class, which probably gains a property for it. That wiring is outside this change. Until it exists, every running instance uses the default, and its behaviour is exactly what it is today.

@@ -4,6 +4,8 @@
  * selects the configured database before any key command. The connection goes back to the pool
  * when the try-with-resources block ends, whether the call returns or throws. Serialization and
  * parse failures are logged and rethrown unchecked, so callers never see a half-read model.
+ * The hash key joins a per-instance prefix, by default pwa.entityCache, to the session database
+ * name with a dot, so deployments sharing one Redis database keep their models apart.
  */
 package com.vallalor.loom.cache;
 
@@ -19,14 +21,21 @@
 
 /**
  * An entity cache in redis: one redis hash per session database, holding each logical model as
- * JSON under its node hash.
+ * JSON under its node hash. The hash key is the cache's key prefix, a dot and the session
+ * database name.
  */
 public class EntityCacheInRedis implements EntityCache {
   private static final StructuredLogger structuredLogger =
       StructuredLogger.getLogger(EntityCacheInRedis.class);
 
-  // k-v pair containing the logical models of a session database.
-  private static final String ENTITY_CACHE_KEY_TEMPLATE = ("pwa.entityCache.%s");
+  /**
+   * The key prefix used when none is given; with it, keys keep the form
+   * "pwa.entityCache.&lt;session db&gt;".
+   */
+  public static final String DEFAULT_KEY_PREFIX = "pwa.entityCache";
+
+  // k-v pair containing the logical models of a session database: prefix, then session db name.
+  private static final String ENTITY_CACHE_KEY_TEMPLATE = ("%s.%s");
 
   /**
    * A copy, so any setting changed on this mapper leaves the shared loader mapper as it was.
@@ -35,10 +44,39 @@
 
   private final JedisPoolWithLogging jedisPool;
   private final int redisDatabase;
+  private final String keyPrefix;
 
+  /**
+   * Creates a cache whose keys use {@link #DEFAULT_KEY_PREFIX}.
+   */
   public EntityCacheInRedis(JedisPoolWithLogging jedisPool, int redisDatabase) {
+    this(jedisPool, redisDatabase, DEFAULT_KEY_PREFIX);
+  }
+
+  /**
+   * Creates a cache whose keys start with the given prefix; for example "staging.entityCache"
+   * gives "staging.entityCache.db1" for session database "db1".
+   *
+   * @throws IllegalArgumentException if the prefix is null, blank or ends with a dot
+   */
+  public EntityCacheInRedis(JedisPoolWithLogging jedisPool, int redisDatabase, String keyPrefix) {
+    if (keyPrefix == null || keyPrefix.trim().isEmpty()) {
+      throw new IllegalArgumentException("Entity cache key prefix must not be blank");
+    }
+    if (keyPrefix.endsWith(".")) {
+      throw new IllegalArgumentException(
+              "Entity cache key prefix must not end with a dot: " + keyPrefix);
+    }
     this.jedisPool = jedisPool;
     this.redisDatabase = redisDatabase;
+    this.keyPrefix = keyPrefix;
+  }
+
+  /**
+   * Returns the prefix every key of this cache starts with.
+   */
+  public String getKeyPrefix() {
+    return keyPrefix;
   }
 
   @Override
@@ -84,17 +122,19 @@
   public void remove(FlowEditSession flowEditSession) {
     try (JedisWithLogging jedis = jedisPool.getResource()) {
       jedis.select(redisDatabase);
-      // Deleting the whole hash drops every model of the session database in one command.
+      // Deleting the whole hash drops every model of the session database under this cache's
+      // prefix in one command; hashes under other prefixes stay.
       jedis.del(getKey(flowEditSession));
     }
   }
 
   /**
-   * For session database "db1" the key is "pwa.entityCache.db1". A null session formats as
-   * "pwa.entityCache.null", so every call without a session shares that one hash.
+   * With the default prefix, session database "db1" gives the key "pwa.entityCache.db1". A null
+   * session formats as "&lt;prefix&gt;.null", so every call without a session shares that one
+   * hash within this cache's prefix.
    */
   private String getKey(FlowEditSession flowEditSession) {
-    return String.format(ENTITY_CACHE_KEY_TEMPLATE,
+    return String.format(ENTITY_CACHE_KEY_TEMPLATE, keyPrefix,
             flowEditSession != null ? flowEditSession.getCurrentSessionDbName() : null);
   }
 }
